Fiat amounts shown on the payments screens are harder to read than sats amounts. Sats have their thousands separated by spaces, but fiat appears as an unbroken run such as 123456.78. A small positive sats amount worth less than one cent also shows as 0.00, which looks the same as having nothing.

Displayed fiat should use the same thousands spacing as sats, and a positive amount below one cent should read <0.01. A true zero must still show 0.00, and a missing rate must still show a dash. Text prefilled into the editable amount field must stay ungrouped.

The fiat branch of `formatSatsAs` multiplies the BTC value by `rate` and passes the result to `formatFiatPlain`. That function produces a plain two-decimal number and truncates fractional cents, as its own example of 12.349 printing as 12.34 says. The same function also serves the fiat branch of `formatSatsForInput`, so one format covers both text to read and text to edit. These two uses want different things, and the display side is the one that suffers.

Two examples show the problem. With 123456789 sats at a rate of 100000, `fiat` is about 123456.789 and the display gives "123456.78", while `formatSatsGrouped` would show the sats figure itself as "123 456 789". With 5 sats at the same rate, `fiat` is about 0.005, which is half a cent. The conversion to `cents` truncates that to 0, so the user sees "0.00" for an amount that is not zero. After the change these two inputs give "123 456.78" and "<0.01".

The obvious shortcut is to put the grouping inside `formatFiatPlain`, but that would leak spaces into the editable field. Text there has to be readable as a number by `amountInputToSats`, and a grouped string or a "<" sign would not parse. I therefore leave the output of `formatFiatPlain` alone and add a private `formatFiatGrouped` for the display path only. I also put a comment in the input branch and a sentence in the `formatFiatPlain` documentation, because someone could otherwise "fix" the apparent inconsistency later and break editing.

For the spacing itself I don't want a second grouping algorithm. The one in `formatSatsGrouped` already works on the string `s` and not on the number, so its body can become a private `groupThousands` that takes a string of digits. `formatSatsGrouped` then passes `sats.toString()` to it. The digits go through the same steps as before, so sats output does not change, and the two units cannot drift apart in style. Java's or Kotlin's locale-aware formatters would be another route, but they could bring in a comma or another separator depending on the device, which would not match the sats text.

`formatFiatGrouped` starts from the string that `formatFiatPlain` returns, so it inherits the truncation and the clamp of negative values to 0. It takes the part before the point, groups it, and appends the rest untouched. The cents therefore never take part in the grouping, and whole parts of up to three digits come out exactly as they do today.

The check for tiny values needs two conditions: `value > 0.0` and a plain result of "0.00". Testing the string alone would turn a real zero into "<0.01". That could happen with a rate of 0.0, where `fiat` is 0.0, and it should keep showing "0.00". Comparing the value with 0.01 instead would introduce a second threshold beside the truncation, and floating-point error around exactly one cent could make the two disagree. Relying on the truncated text means that "<0.01" appears precisely where a positive value would otherwise show as zero. Sats at or below zero return a placeholder earlier in `formatSatsAs`, and a null `rate` still gives the dash.

The BTC display may have a similar problem with very small amounts, but its rounding happens in `formatBtcFromSats`, so that has to be checked separately and I keep this change to fiat. Any screen that shows the fiat string gets slightly longer text for large amounts. One space per thousands group probably fits, but narrow layouts deserve a look.

Tests should pin `formatSatsAs` in fiat at a rate of 100000: 123456789 sats gives "123 456.78", 5 sats gives "<0.01", and 15 sats gives "0.01". They should also cover 0 sats giving "0.00" and a null rate giving the dash for a positive amount. For the input side, `formatSatsForInput` with 123456789 sats must still return "123456.78" without a space. I would avoid amounts that land on an exact cent, because floating-point error before the truncation could make such a test misleading.

@@ -25,7 +25,11 @@
     }
 }
 
-/** Format a sats amount as `currency`; fiat without a rate shows a dash. */
+/**
+ * Format a sats amount as `currency` for display. Sats and fiat have their thousands grouped,
+ * a positive fiat amount below one cent shows as "<0.01", and fiat without a rate shows a dash.
+ * Use [formatSatsForInput] for text that the user can edit.
+ */
 fun formatSatsAs(sats: Long, currency: AmountCurrency, btcFiatRate: Double?): String {
     // Each zero placeholder has the same number of decimals as nonzero output in that unit.
     if (sats <= 0L) return when (currency) {
@@ -41,15 +45,16 @@
             if (rate == null) "—"
             else {
                 val fiat = (sats.toDouble() / 1e8) * rate
-                formatFiatPlain(fiat)
+                formatFiatGrouped(fiat)
             }
         }
     }
 }
 
-fun formatSatsGrouped(sats: Long): String {
-    // Group thousands so 1605087 reads "1 605 087".
-    val s = sats.toString()
+fun formatSatsGrouped(sats: Long): String = groupThousands(sats.toString())
+
+/** Groups the thousands in a string of digits, so 1605087 reads "1 605 087". */
+private fun groupThousands(s: String): String {
     val sb = StringBuilder()
     // This is the count of digits before the first space: 1605087 has 7 digits, so "1" leads.
     val first = s.length % 3
@@ -60,7 +65,23 @@
     return sb.toString()
 }
 
-/** Two-decimal plain number; fractional cents are truncated and negatives clamp to 0. */
+/**
+ * Like [formatFiatPlain], but for reading rather than editing: thousands are grouped, and a
+ * positive value that truncates to zero cents shows as "<0.01" so that it does not look like zero.
+ */
+private fun formatFiatGrouped(value: Double): String {
+    val plain = formatFiatPlain(value)
+    // Example: 0.005 gives <0.01, while a real 0.0 stays 0.00.
+    if (value > 0.0 && plain == "0.00") return "<0.01"
+    // Only the whole part is grouped, so 1605087.25 reads "1 605 087.25".
+    val whole = plain.substringBefore('.')
+    return groupThousands(whole) + plain.substring(whole.length)
+}
+
+/**
+ * Two-decimal plain number; fractional cents are truncated and negatives clamp to 0.
+ * Thousands are not grouped, so the result is safe to put into an input field.
+ */
 fun formatFiatPlain(value: Double): String {
     // Example: 12.349 becomes 1234 cents and prints as 12.34.
     val cents = (value * 100.0).toLong().coerceAtLeast(0L)
@@ -83,6 +104,7 @@
         AmountCurrency.SATS -> sats.toString()
         AmountCurrency.FIAT -> {
             val rate = btcFiatRate ?: return ""
+            // Plain on purpose: amountInputToSats could not parse grouping spaces or "<0.01".
             val fiat = (sats.toDouble() / 1e8) * rate
             formatFiatPlain(fiat)
         }
